On the profile edit screen, choosing to remove a photo in the photo dialog deletes it at once. One mistaken tap loses the picture, and the user has to pick and crop it again. Registering and modifying the profile already ask first, but this destructive choice does not.

Please ask the user to confirm before a photo is removed, with a Korean message and a confirm button that clearly say deletion. Confirming removes the selected photo, and declining leaves everything as it was. Picking a new photo and the register and modify prompts must behave as they do today.

In onEditPhotoResult, the result type 1 goes straight to tempData.removeImage(tempData.indexPhoto). Nothing stands between the tap in the photo dialog and the removal. The result type 0 only starts tempCrop.showCrop(), so the destructive choice and the harmless one each take a single tap. I want the removal to wait for an explicit yes.

The class already has the right tool. It implements INoticeDialogListener, and the register and modify prompts both report to onNoticeResult with a type and a Boolean. A third CNoticeDialog fits that pattern, so I need neither a new dialog class nor a new import. A plain Android AlertDialog would also work, but it would probably look different from the other prompts on this screen, and it would bring in a second way of handling answers.

The delicate part is the notice type. The existing types are CUserEditActivity.NOTICE_CONFIRM and CUserEditActivity.NOTICE_MODIFY, and their values are defined in the activity. If I chose a bare number that happened to equal one of them, the when would take the earlier branch. Agreeing to delete a photo would then call tempConnect.requestRegister(), which is far worse than the problem I am solving. The natural home for a third constant is beside the other two, but this change should stay within the dialog class.

I therefore derive the new type as the larger of the two existing constants plus one. For example, if they were 0 and 1, the new type would be 2, and if they were 5 and 3, it would be 6. It differs from both whatever their order, and it stays different if someone renumbers them later. It is private to the companion object, because only this class opens the prompt and reads its answer. I assume that CNoticeDialog merely hands the type back to the listener, which the existing use suggests but which still has to be checked.

An anonymous INoticeDialogListener just for this prompt would avoid the question of distinct values altogether. I prefer the shared onNoticeResult, because this class is already the listener for its dialogs and tells its prompts apart by type. Keeping all three answers in one when lets a reader see every outcome together.

Next comes the question of which slot is removed. showEditPhoto stores a_nIndex in tempData.indexPhoto before the photo dialog opens, and today's removal reads that value back. The confirmed removal can read the same value, only a little later. The prompt probably blocks the screen beneath it, so the user should not be able to select another slot before answering. A second copy of the index in this class would then be one more piece of state to keep in step for no gain.

Take a user who opens the photo dialog for index 2 and chooses removal, so that onEditPhotoResult receives 1. Under the present lines, tempData.removeImage(2) runs immediately. Under the new lines, the same call only shows the prompt. If the answer arrives as false, onNoticeResult does nothing and the photo stays. If it arrives as true, tempData.removeImage(2) runs, exactly as it does now but one step later.

Declining simply ends there, as it does for the register and modify prompts. I considered reopening the photo dialog after a refusal, but somebody who tapped by mistake most likely wants to be back on the profile screen, and a dialog that returns after a refusal is irritating. If the prompt is dismissed in some other way and sends no result at all, the photo stays as well, which is the safe outcome. If the selected slot is empty, the user would now be asked about a photo that does not exist. Whether the photo dialog offers removal for an empty slot has to be checked; today the call reaches removeImage without any check here, so I leave that decision where it is.

The message follows the phrasing of the modify prompt and asks whether to delete the selected photo, with 삭제 as the confirm label, so the button itself states what it does. Two comments would become false and need new wording: the file header, which says that photo-edit results remove a photo and describes only two prompts, and the remark in onNoticeResult about the two notice constants. CUserEditActivity builds this class with only itself as the argument, and that constructor does not change.

A test should pin down that onEditPhotoResult(1) alone never calls removeImage, that a true answer to the new prompt removes the index given to showEditPhoto, and that a false answer removes nothing. It should also check that the new type never triggers requestRegister, and that NOTICE_CONFIRM and NOTICE_MODIFY still send the request on true and nothing on false. Finally, onEditPhotoResult(0) should still go directly to the crop flow without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen's dialogs and acts as the listener for all four of them. The notice result type
- * separates the register prompt from the modify prompt. Both send the register request on confirm
- * and do nothing on cancel. Age results store the birth value for the request and show the age
- * text. Area results go only to the view, where tempData.getArea reads them later. Photo-edit
- * results either start the crop flow or remove a photo.
+ * separates the register, modify and remove-photo prompts. The first two send the register request
+ * on confirm, and the third removes the selected photo. All three do nothing on cancel. Age results
+ * store the birth value for the request and show the age text. Area results go only to the view,
+ * where tempData.getArea reads them later. Photo-edit results either start the crop flow or open
+ * the remove-photo prompt, so a photo is never removed without a confirmation.
  */
 package com.galmeza.core.Activity.User.Edit.Temp
 
@@ -25,12 +26,32 @@
     IEditPhotoDialogListener
 {
 
+    companion object {
+        // Notice type of the remove-photo prompt. It is derived from the activity's two types so
+        // that it can never equal either of them, because a clash would send the register request
+        // when the user only agreed to remove a photo.
+        private val NOTICE_REMOVE_PHOTO =
+            maxOf(CUserEditActivity.NOTICE_CONFIRM, CUserEditActivity.NOTICE_MODIFY) + 1
+    }
+
     fun showEditPhoto(a_nIndex: Int) {
         // The index is saved before the dialog opens, because the crop result and the remove
         // action both read it later from tempData.
         tempData.indexPhoto = a_nIndex
 
         CEditPhotoDialog(activity, this).show()
+    }
+
+    private fun showRemovePhoto() {
+        // The prompt does not carry the slot itself. The answer is applied to tempData.indexPhoto,
+        // which showEditPhoto has already set.
+        CNoticeDialog(
+            activity,
+            NOTICE_REMOVE_PHOTO,
+            message = "선택한 사진을 삭제 하시겠습니까?",
+            confirm = "삭제",
+            listener = this
+        ).show()
     }
 
     fun showAge() {
@@ -51,7 +72,8 @@
 
     //INTERFACE{INoticeDialogListener}.FUNCTION
     override fun onNoticeResult(a_nType: Int, a_bResult: Boolean) {
-        // Any type other than the two notice constants is ignored.
+        // Any type other than the activity's two notice constants and NOTICE_REMOVE_PHOTO is
+        // ignored.
         when(a_nType) {
             CUserEditActivity.NOTICE_CONFIRM -> {
                 if (a_bResult) {
@@ -61,6 +83,12 @@
             CUserEditActivity.NOTICE_MODIFY -> {
                 if (a_bResult) {
                     tempConnect.requestRegister()
+                }
+            }
+            NOTICE_REMOVE_PHOTO -> {
+                if (a_bResult) {
+                    // This removes the slot recorded by showEditPhoto.
+                    tempData.removeImage(tempData.indexPhoto)
                 }
             }
         }
@@ -88,10 +116,10 @@
             0 -> {
                 tempCrop.showCrop()
             }
-            // remove the selected photo
+            // ask before removing the selected photo
             1 -> {
-                // This removes the slot recorded by showEditPhoto.
-                tempData.removeImage(tempData.indexPhoto)
+                // The photo itself is removed in onNoticeResult, once the user has confirmed.
+                showRemovePhoto()
             }
         }
     }
